In the cross-room PK invite list, the host can only run a search by tapping the search icon, even though the text is typed on a keyboard. Let the keyboard's search key or Enter run the same search, so the host need not reach for the icon.

The invite page runs a search only from the click handler of `ivSearch`, which reads `editSearch`, calls `loadCanPkFriends(true, searchKey)` and hides the soft keyboard. The field's own keyboard action is not connected to that handler. If the host types "abc" and presses the keyboard's action key, no request for "abc" goes out from here until the icon is tapped.

I will attach an editor action listener to `editSearch` and have it call `ivSearch.callOnClick()`. Copying the three statements into a second handler would also work, but the two could then drift apart. Going through the icon means that "abc" gives the same refresh with the same key, and the keyboard closes as it does on a tap. An empty field also behaves as it does for the icon: it passes an empty string, not null.

The keyboard also has to offer a search key, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. The layout may already carry flags in that value, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. Some keyboards, and hardware ones, send Enter as a key event instead of an action, so the listener accepts `KEYCODE_ENTER` too. Android can report such a key on press and again on release, and a held key repeats the press. I therefore search only when there is no event, or on an `ACTION_DOWN` whose `repeatCount` is 0, while still returning true for the other Enter events so that they count as handled. Any other action returns false and keeps its default handling.

A test should pin down that `IME_ACTION_SEARCH` with a null event starts one search with the typed text, that an Enter press followed by its release also starts exactly one, and that an action such as `IME_ACTION_NEXT` with a null event starts none. Two imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -361,6 +363,23 @@
                 loadCanPkFriends(true, searchKey)
                 KeyboardUtils.hideSoftInput(vb.pkInviteBinding.editSearch)
             }
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            vb.pkInviteBinding.editSearch.imeOptions =
+                (vb.pkInviteBinding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            vb.pkInviteBinding.editSearch.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Enter can report press, repeat and release; only the first press searches.
+                    if (event == null
+                        || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        vb.pkInviteBinding.ivSearch.callOnClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         binding?.let { vb ->
             mUserListAdapter.setEmptyView(
